Login only records the user's registration time when the server sends it exactly as "yyyy-MM-dd HH:mm:ss". An ISO-style time with a "T" between date and time, or a bare date, is silently dropped, so callers get a user with no registration time. A missing time is worse: it is handed straight to the date parser, which does not accept null. Login should also understand the ISO-style and date-only forms, and still treat the current form as before. A missing or unreadable time should simply leave the registration time unset, so login continues.

Today buildUserInfo builds one SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and passes source.getModel().getTime() straight to formatter.parse. If that throws ParseException, the catch ignores it, registTime stays unset and the rest of the UserInfo is returned. So any time that does not follow that one pattern, for example "2023-05-01T10:00:00" or "2023-05-01", gives a user whose registration time is missing. The caller cannot tell whether the server sent no time or sent one in a form the SDK did not expect.

There is a second gap in the same spot. The time goes to formatter.parse without any check. SimpleDateFormat does not accept a null source and throws NullPointerException, not ParseException, so the catch does not stop it. buildUserInfo is called while the loginSucceed arguments are being built. A profile with no time therefore probably breaks the success callback after the profile has already been cached. getUser would hit the same exception.

I want to keep the existing pattern as the first choice, so every time that parses today gives exactly the same Date. After it, I try an ISO-style pattern, "yyyy-MM-dd'T'HH:mm:ss", and then the date-only "yyyy-MM-dd". A small ordered array of patterns as a private constant next to the other constants keeps the accepted forms in one place. A private helper, parseRegistTime, goes through them and returns the first Date it gets, or null. buildUserInfo calls setRegistTime only when the helper returns a Date. Null and empty times are caught first with AppHelper.isEmptyString, which the class already uses for userId and the device ids. That way they never reach the parser.

Order matters because DateFormat.parse(String) reads a prefix and does not need to use up the whole string. The date-only pattern would accept "2023-05-01 10:00:00" and drop the clock time. That is why it goes last. The full space-separated pattern cannot match an ISO string. After "dd" it expects a literal space and finds 'T', so it fails and the ISO pattern gets its turn. The same prefix behaviour means "2023-05-01T10:00:00Z" or a value with fractional seconds parses to the seconds and ignores the rest, still in the device's default time zone. A value like "2023-05-01T10:00" with no seconds fails both time patterns and falls back to midnight of that date. That seems better than no date at all.

I am not changing leniency, locale or time zone. Turning off leniency or fixing a zone would change the Date that existing well-formed times produce, and the task does not ask for that. Each attempt gets a new SimpleDateFormat, just as the current code makes a new one on each call, so there are no thread-safety concerns from sharing a formatter.

Two examples. With "2023-05-01 10:00:00", both before and after, the first pattern gives 1 May 2023 10:00:00 in local time. With "2023-05-01", the present lines throw ParseException and registTime stays unset. The new lines fail the two time patterns and then give 1 May 2023 00:00:00 local. With a null time, the present lines throw NullPointerException out of buildUserInfo. The new lines return a UserInfo with coin, id and newMember set and no registration time.

Other changes: java.util.Date has to be imported for the helper's return type. The comment in buildUserInfo says any other form throws ParseException, which will no longer be true, so I rewrite it to describe the ordered attempts and the unset result. Nothing else in the class reads the time, and the request and response shapes stay as they are.

A test should pin down that the legacy form still parses to the same instant. It should also check that the ISO and date-only forms now fill registTime, and that null, empty and nonsense strings leave it null without throwing. One more case should check that a space-separated time keeps its hours instead of falling back to the date-only pattern.

@@ -35,6 +35,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -49,6 +50,17 @@
      */
     private static final String SDK_INIT_FAILD = "sdk尚未初始化";
     private static final String ARGS_ERR = "参数解析出错";
+
+    /**
+     * Forms accepted for the registration time returned by login, tried in order. The first is the
+     * long-standing form; the others let an ISO-style time or a bare date still fill registTime.
+     * The date-only form stays last because parsing reads a prefix and would drop the clock time.
+     */
+    private static final String[] REGIST_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd"
+    };
 
     /**
      * The one WeChat bind listener. Each setWxBindListener call replaces the previous one, and
@@ -307,16 +319,34 @@
         result.setCoin(source.getExt() != null ? source.getExt().getCoin() : 0);
         result.setId(source.getModel().getId());
         result.setNewMember(source.getModel().isNewMember());
-        // The pattern is parsed in the device's default time zone. A time in any other form throws
-        // ParseException, which leaves registTime unset while the rest of the UserInfo is still
-        // returned.
-        DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            result.setRegistTime(formatter.parse(source.getModel().getTime()));
-        } catch (ParseException parseException) {
-            // ignored
+        // The time is parsed in the device's default time zone, trying each of
+        // REGIST_TIME_PATTERNS in turn. An empty time, or one matching none of them, leaves
+        // registTime unset while the rest of the UserInfo is still returned.
+        Date registTime = parseRegistTime(source.getModel().getTime());
+        if (registTime != null) {
+            result.setRegistTime(registTime);
         }
         return result;
+    }
+
+    /**
+     * Returns the first successful parse of time against REGIST_TIME_PATTERNS, or null when the
+     * time is empty or matches none of them.
+     */
+    @Nullable
+    private Date parseRegistTime(@Nullable String time) {
+        if (AppHelper.isEmptyString(time)) {
+            return null;
+        }
+        for (String pattern : REGIST_TIME_PATTERNS) {
+            DateFormat formatter = new SimpleDateFormat(pattern);
+            try {
+                return formatter.parse(time);
+            } catch (ParseException parseException) {
+                // try the next pattern
+            }
+        }
+        return null;
     }
 
     /**
